The air unloading scan screen handles hardware scans too loosely. The reader listener stays registered from creation to destruction, so scans made while the next screen is in front are still saved against this tally. A device without a reader loses its refresh, help and next buttons and the package list. A failed reader open is only logged. A scan can also arrive while an earlier one is still waiting for the GPS distance reply or a confirmation dialog, which stacks dialogs and processes scans out of order. Scans should reach this tally only while the screen is in front and idle.

Today onCreate calls openBCR once, and the listener it builds stays attached to the reader until onDestroy calls closeBCR. onResume and onPause only log. The Next button starts WaybillReceived on top of this activity without finishing it. So for the whole time that screen is in front, this activity still receives every hardware scan. Each such scan runs through varifyScannedPkgs and loadScannedPacket and is written against this tally with scanType "S". That is the main gap: a scan meant for another screen quietly changes this tally's counts.

The second weakness is in openBCR when getSystemService returns no reader. The call to mBarCode.open() sits inside a try, so its NullPointerException is only logged. The mBarCode.addListener(mListener) call after it is outside any try, though. The exception goes up to onCreate's catch, which shows ex.toString(). Everything after openBCR in onCreate never runs: disabling the field, the refresh, help and next click listeners, the first package fetch, loadAdapter and the battery calls. The screen looks loaded but does nothing. A failed open that returns false is not logged at all, so the user gets no hint that scanning will not work.

The third weakness is overlapping scans. With both GPS flags on, checkGpsValidation sends a distance request, clears the field and returns at once. The reply later calls varifyScannedPkgs. Nothing stops a second scan in the meantime. Suppose codes A and B are scanned half a second apart and pkgList is empty. Both requests go out, both replies call startScanConfirmation, and two confirmation dialogs stack up. The same happens without GPS when the first few scans arrive before the user answers the first dialog. The excess dialog can likewise be buried under further scans.

For the lifecycle I keep the split between opening the reader and attaching the listener. openBCR still creates the listener once, and closeBCR still closes the reader in onDestroy. Attaching and detaching move into small helpers, and onResume and onPause call them, with an isListenerAttached flag so the listener is never added or removed twice. closeBCR now detaches through the same helper instead of calling removeListener directly, because onPause has usually detached already. I considered opening and closing the reader itself in onResume and onPause. I prefer to keep the reader open for the screen's lifetime and only gate delivery, since repeated open and close of the hardware is more likely to misbehave than adding and removing a listener.

onResume also tries to open the reader again when isReaderOpen is false. The open logic moves into a helper that records success, and openBCR uses it too. A failed open now shows a message saying the reader will be retried when the screen comes back to the front. The listener is still created, so a later successful open in onResume starts delivering scans without rebuilding anything. When mBarCode is null, openBCR now shows a message and returns before building a listener. The attach and detach helpers check for a missing reader or listener, so onResume, onPause and closeBCR are safe on such a device. Because openBCR no longer throws, the rest of onCreate runs and the buttons and list work.

For overlapping scans I considered queueing later scans and replaying them once the earlier one finishes. That would stack dialogs in a different order and could save scans the user no longer expects. So instead a scan is refused while an earlier one is still in progress. The listener checks this first, before the length validation. A refused scan plays the mismatch sound, shows a customToast asking the user to scan again, and returns without writing to the field or changing scanType. Some other rejections in this file, such as the duplicate check, follow the same sound-plus-message pattern.

The dialog side uses a counter, not a boolean. startScanConfirmation's Yes handler calls loadScannedPacket, which can open the excess dialog from inside that click. The confirmation dialog is only dismissed after its click handler returns. A boolean set by the excess dialog would then be cleared by the confirmation's dismissal. With a counter, the sequence is one dialog, then two, then one again after the confirmation closes, and scanning stays blocked until the excess dialog is answered. The counter rises after show() and falls in an OnDismissListener, which also fires when the user backs out. If show() throws, the counter never rises, and it never goes below zero.

The GPS side needs a timeout, because DataCallback only has onSuccess. If the distance reply is lost, a plain flag would block scanning for good. I record the start time of the outstanding request and treat it as blocking for GPS_CHECK_TIMEOUT_MS, which is 15000 milliseconds. The expiry is checked lazily when the next scan arrives. Once that time has passed, the check is abandoned: the start time goes back to 0 and gpsCheckId is bumped. Each request captures its own id, and its reply is ignored unless that id is still current. Otherwise a very late reply could call varifyScannedPkgs for a code the user has already rescanned. A matching reply clears the start time before doing anything else, so even a null distance cannot leave the block in place. The catch in checkGpsValidation also resets the start time, since a request that failed to send will never answer.

Take a request sent at time zero that never gets a reply. A scan at 10 seconds is refused with the toast. A scan at 16 seconds finds the check expired, abandons it, and goes through checkGpsValidation as a new request with the next id. If the old reply then turns up at 20 seconds, its id no longer matches and it is dropped. Under the present code, both the 10-second and 16-second scans would be processed, and the old reply would still be processed whenever it came.

Now the two-scan case with GPS off and an empty list. Today A and B open two confirmation dialogs. If the user presses No on the top one, the other stays open and its Yes still saves. With the counter, A opens the dialog and B is refused with the toast. After Yes or No the counter is back at zero and B can be scanned again. With GPS on, B is refused until A's distance reply arrives, and then again while A's confirmation dialog is open.

The older reader path, where getAPIVersion is below 20 and the code goes to the focused view, is left unguarded. It never validates or saves, so overlapping there cannot corrupt the tally. Several comments have to follow the new behaviour. The one on mListener must mention onPause and onResume. The one in openBCR must no longer say a failed open is only logged. The one in onDestroy must say the listener is already detached in onPause.

Nothing a caller sees changes except these messages and refusals. AirUnloadingList still starts the activity with the same extras. Test code that lists the activity class is unaffected, since no public method is removed or renamed. openBCR and closeBCR keep their signatures. Stored values are untouched: scanType stays "S", and the timestamps and AirPkgData fields are built as before.

A test should pin down four things. The listener is detached after onPause and attached again after onResume, without duplicate registration. A null reader no longer stops the click listeners from being set. A second scan during an open confirmation or excess dialog is refused, and the next one is accepted once the dialog closes. A GPS reply whose id is stale after the timeout does not reach varifyScannedPkgs.

@@ -57,13 +57,42 @@
     private static final String ACTION_PASTE =
             "android.textview.action.paste";
     private static final int DEFAULT_BUADRATE = 9600;
+    /**
+     * How long a GPS distance request may stay unanswered before it stops blocking new scans; the
+     * distance API has no failure callback, so without this a lost reply would block scanning
+     * for good.
+     */
+    private static final long GPS_CHECK_TIMEOUT_MS = 15000;
 
     private Application mApp;
     private BarCodeManager mBarCode;
     /**
-     * Kept in a field so closeBCR can remove the same listener instance that openBCR added.
+     * Kept in a field so onPause, onResume and closeBCR detach and attach the same listener
+     * instance that openBCR created.
      */
     private BarCodeManager.OnBarCodeReceivedListener mListener;
+    /**
+     * True while mListener is registered with the reader, so it is never added or removed twice.
+     */
+    private boolean isListenerAttached = false;
+    /**
+     * True once mBarCode.open() has reported success; onResume retries the open while it is false.
+     */
+    private boolean isReaderOpen = false;
+    /**
+     * Start time of the outstanding GPS distance request, or 0 when none is outstanding.
+     */
+    private long gpsCheckStartedAt = 0;
+    /**
+     * Incremented for every distance request and for every abandoned one; a reply whose id no
+     * longer matches is ignored.
+     */
+    private int gpsCheckId = 0;
+    /**
+     * Number of scan confirmation and excess dialogs currently on screen; new scans are refused
+     * while it is above 0.
+     */
+    private int openScanDialogs = 0;
 
     private TextView tvVhl, tvPkg, tvTally, tvDate;
     private EditText etScan;
@@ -228,18 +257,22 @@
         if (mBarCode == null) {
             return;
         }
-        mBarCode.removeListener(mListener);
+        detachListener();
         mBarCode.close();
+        isReaderOpen = false;
     }
 
     public void openBCR() {
-        try {
-            // A failed open is only logged, and the listener below is still registered.
-            if (mBarCode.open()) {
-                mBarCode.getBarCodeReaderType();
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "ex: " + e.getMessage());
+        // Without a reader there is nothing to open or listen to; returning here keeps the rest of
+        // onCreate running, so refresh, help, next and the package list still work.
+        if (mBarCode == null) {
+            cm.showMessage("Barcode reader is not available on this device");
+            return;
+        }
+        // A failed open is reported to the user, and the listener below is still registered so a
+        // later successful open in onResume starts delivering scans.
+        if (!openReader()) {
+            cm.showMessage("Barcode reader could not be opened, it will be retried when the screen is shown again");
         }
 
         mListener = new BarCodeManager.OnBarCodeReceivedListener() {
@@ -249,6 +282,14 @@
                     // With reader API version 20 or higher, scans are validated here; with older
                     // versions the raw code is passed to the focused view and no validation runs.
                     if (mBarCode.getAPIVersion() >= 20) {
+                        // While an earlier scan still waits for its GPS reply or a dialog answer,
+                        // the new code is refused and not shown in the field, so scans are never
+                        // processed out of order or stack dialogs.
+                        if (isScanBlocked()) {
+                            cm.playPacketMismatchSound();
+                            cm.customToast("", "Previous scan is still being processed, please scan again...");
+                            return;
+                        }
                         // A scan is accepted when its length equals one of the numbers in the
                         // stored pkgs_length value. For example, a 12-character code passes
                         // if that value lists 12. Rejected codes are still shown in the
@@ -277,18 +318,96 @@
                 }
             }
         };
+        attachListener();
+    }
+
+    /**
+     * Opens the reader when it is not open yet and records the outcome in isReaderOpen.
+     */
+    private boolean openReader() {
+        if (mBarCode == null) {
+            return false;
+        }
+        if (isReaderOpen) {
+            return true;
+        }
+        try {
+            if (mBarCode.open()) {
+                mBarCode.getBarCodeReaderType();
+                isReaderOpen = true;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "ex: " + e.getMessage());
+        }
+        return isReaderOpen;
+    }
+
+    private void attachListener() {
+        if (mBarCode == null || mListener == null || isListenerAttached) {
+            return;
+        }
         mBarCode.addListener(mListener);
+        isListenerAttached = true;
+    }
+
+    private void detachListener() {
+        if (mBarCode == null || mListener == null || !isListenerAttached) {
+            return;
+        }
+        mBarCode.removeListener(mListener);
+        isListenerAttached = false;
+    }
+
+    /**
+     * True while a scan dialog is open or a GPS distance request younger than
+     * GPS_CHECK_TIMEOUT_MS is outstanding. An older request is abandoned here, and its late reply
+     * is ignored.
+     */
+    private boolean isScanBlocked() {
+        if (openScanDialogs > 0) {
+            return true;
+        }
+        if (gpsCheckStartedAt > 0) {
+            if (System.currentTimeMillis() - gpsCheckStartedAt < GPS_CHECK_TIMEOUT_MS) {
+                return true;
+            }
+            gpsCheckStartedAt = 0;
+            gpsCheckId++;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the dialog as open until it is dismissed by a button or by going back.
+     */
+    private void trackScanDialog(AlertDialog dialog) {
+        openScanDialogs++;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openScanDialogs > 0) {
+                    openScanDialogs--;
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         Log.i(TAG, "onResume()");
         super.onResume();
+        // The reader is opened again if it is not open yet, and the listener re-attached, so scans
+        // reach this tally only while the screen is in front.
+        openReader();
+        attachListener();
     }
 
     @Override
     public void onPause() {
         Log.i(TAG, "onPause()");
+        // Scans made while another screen, such as the one opened by Next, is in front must not be
+        // saved against this tally.
+        detachListener();
         super.onPause();
     }
 
@@ -296,8 +415,8 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
         super.onDestroy();
-        // The reader is released after the activity's own teardown so no further scans reach a
-        // destroyed screen.
+        // The reader is closed after the activity's own teardown; the listener was already
+        // detached in onPause, so no further scans reach this screen.
         closeBCR();
     }
 
@@ -528,9 +647,18 @@
             gpsTracker = new GPSTracker(ctx);
             deviceLatitude = gpsTracker.getLatitude();
             deviceLongitude = gpsTracker.getLongitude();
+            // New scans are refused until this reply arrives or GPS_CHECK_TIMEOUT_MS passes.
+            final int checkId = ++gpsCheckId;
+            gpsCheckStartedAt = System.currentTimeMillis();
             gpsRetrofitApi.callGpsDistanceCalculationApi(deviceLatitude, deviceLongitude, vehicleLatitude, vehicleLongitude, new DataCallback() {
                 @Override
                 public void onSuccess(DataGeneric dataGeneric) {
+                    // A reply for a check abandoned after the timeout is dropped, so a late answer
+                    // cannot save a scan the user already had to repeat.
+                    if (checkId != gpsCheckId) {
+                        return;
+                    }
+                    gpsCheckStartedAt = 0;
                     // The returned distance is scaled by 1000 before comparison. For example, a
                     // reply of 2 becomes 2000; with a radius of 1500 the scan is refused and an
                     // excess of 500 goes into the message.
@@ -548,6 +676,8 @@
             // back.
             etScan.setText("");
         } catch (Exception ex) {
+            // A request that could not be sent never answers, so it must not block later scans.
+            gpsCheckStartedAt = 0;
             cm.showToast(ex.toString());
         }
     }
@@ -641,6 +771,7 @@
             });
             ad = dialogBuilder.create();
             ad.show();
+            trackScanDialog(ad);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -701,6 +832,7 @@
             });
             AlertDialog ad = dialogBuilder.create();
             ad.show();
+            trackScanDialog(ad);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
